The per-message item content remembers two wrappers, one around the action callback and one around the result callback, using two near-identical hand-written sequences. Each opens its own group, runs the callback and message checks, reads the held value, rebuilds on change or on the empty marker, and closes the group. Any later fix to that rule has to be made twice and kept in step by hand, and a slip would silently leave one callback bound to a stale message. I want both wrappers to go through a single shared path, with the observable composer calls and the wrappers produced staying exactly as they are today.

Inside the branch that runs when `W(forced, shouldRun)` is true, `invoke` looks up the message with `messages.get(index)` and opens the outer group with `f0(-1941765929)`. It then performs two nearly identical steps. The first opens `f0(-1448108638)` and computes `f(onAction) | h(message)`. It reads the held slot with `R()` and, if the check is true or the slot holds `ComposerEmpty.empty`, builds `new MessageBinder(2, onAction, message)` and stores it with `q0`. It then casts the result to `Function2` and closes with `q(false)`. The second step repeats this under `f0(-1448105428)` with `onResult` and `new MessageCallbackAction(0, onResult, message)`, and casts the result to `Function1`.

The only real differences between the two steps are the group key, the callback being checked, and which wrapper gets built. Everything else is copied: the `|` that forces both checks to run, the comparison against the empty marker, and the pairing of each `f0` with its `q(false)`. That copying is the weakness. If the rebuild rule changes, for example to check another input, or if someone turns one `|` into `||`, the two steps drift apart. The result callback could then keep a wrapper bound to an older message while the action callback is rebuilt. Nothing in the code would signal that mismatch.

My plan is to move the sequence into one private static method. It takes the composer, the group key, a small wrapper kind, the callback and the message. It opens the group, runs both checks with `|`, reads the held value, rebuilds only on a true check or the empty marker, closes the group, and returns the held value. A second small static method maps the kind to the concrete wrapper. The body of `invoke` then shrinks to two calls, each followed by its cast to `Function2` or `Function1`, still placed between the outer `f0(-1941765929)` and the call to `chatMessageItem`.

The code suggests another option: pass a `java.util.function.Supplier` lambda that builds the wrapper. I am choosing not to. Both lambdas capture `onAction` or `onResult` together with `message`, so every pass through the item body would allocate two lambda objects even when the held wrappers are reused. This body runs for every visible chat row on each recomposition in which `W(forced, shouldRun)` returns true. An int kind handled by a switch does the same job without those allocations. The two kinds are private constants, so nothing outside the class sees them. The switch's default branch throws `IllegalArgumentException`, which only a programming mistake inside this class can reach.

Call order matters here because the composer probably relies on groups and slots being visited in a consistent sequence. The shared method keeps the exact order the copied code uses today: `f0(key)`, then `f(callback)`, then `h(message)`, then `R()`, then optionally `q0(value)`, then `q(false)`. The only reordering is the cast, which now happens after `q(false)` instead of before it. A cast has no effect on the composer, so this does not matter. The `|` stays bitwise, which keeps both checks running on every pass exactly as now. I will carry the existing comment about that into the helper so the reason is not lost.

In the helper, the callback parameter is typed `Object`, whereas the current call sites pass `Function3` and `Function2`. Since `f` is already called with the item scope as well as both function types, it most likely accepts `Object`, so the overload chosen should be the same. `h` still receives the `AiChatMessage` directly. Inside the wrapper builder, I cast the callback back to `Function3` or `Function2` before passing it to the `MessageBinder` or `MessageCallbackAction` constructor. This matches the static types those constructors receive today, so their resolution should not change either.

A worked example. On first composition, `R()` returns the empty marker under key -1448108638. The helper builds `MessageBinder(2, onAction, message)`, stores it with `q0`, closes the group and returns it. The same happens under -1448105428 with `MessageCallbackAction(0, onResult, message)`. Today's lines do exactly this. On a later pass where `onAction`, `onResult` and the message are unchanged, `f` and `h` presumably return false. `R()` then returns the held wrappers, and both the old and new code pass those same instances to `chatMessageItem` without calling `q0`.

A second case: the list is replaced and a different message now sits at the same index. Then `h(message)` is presumably true in both groups, both helpers rebuild, and both wrappers are bound to the new message together. This is the consistency the shared path protects, because the two wrappers now cannot follow different rules.

The `EmptyMarker empty` local leaves `invoke` and moves into the helper, so the `EmptyMarker` import is still in use. `Function1`, `Function2` and `Function3` are still used for the fields and the casts. No new import is needed, since the switch, the constants and the exception come from the language itself. The public fields, the constructor and the `invoke` signature stay as they are, so whatever builds this content keeps working unchanged.

Comments need attention too. The header describes per-callback rebuild checks, and that stays true. I will add a sentence saying both wrappers share one remember path. The `bitwise |` comment moves into the helper next to the expression it explains. The existing comment above `chatMessageItem` about `AiChatMessage.$stable` and the pairing of the outer `f0` with the following `q(false)` remains accurate: the outer group is still opened before the two helper calls and closed after the item is emitted.

A test should pin down the exact sequence of composer calls for one item, first with an empty slot and then with held values. In the first case it should see `f0(-1941765929)`, then `f0(-1448108638)`, `f`, `h`, `R`, `q0`, `q(false)`, then the same pattern under `-1448105428`, then `q(false)` after the item. In the second case it should see the same sequence without either `q0`. It should also confirm that the values passed to `chatMessageItem` are a `MessageBinder` and a `MessageCallbackAction` built from the matching callback and message.

@@ -3,7 +3,8 @@
  * from the incoming changed bits, then either emits chatMessageItem or calls Z instead. The action
  * and result callbacks for each message are wrapped in MessageBinder and MessageCallbackAction
  * objects. Each wrapper is rebuilt only when its check on the callback or the message is true, or
- * when the held value is the empty marker.
+ * when the held value is the empty marker. Both wrappers go through one shared remember path, so
+ * the group handling and the rebuild rule are the same for the action and the result callback.
  */
 package app.chat.ui;
 
@@ -29,6 +30,10 @@
     public final List messages;
     public final Function3 onAction;
     public final Function2 onResult;
+
+    // Which wrapper the shared remember path builds for a callback.
+    private static final int WRAP_ACTION = 0;
+    private static final int WRAP_RESULT = 1;
 
     public LazyChatItemContent(List list, Function3 function3, Function2 function2) {
         this.messages = list;
@@ -66,28 +71,11 @@
             // List.get throws when index is outside the messages list.
             AiChatMessage message = (AiChatMessage) this.messages.get(index);
             composerImpl.f0(-1941765929);
-            composerImpl.f0(-1448108638);
-            Function3 onAction = this.onAction;
-            // The bitwise | evaluates both checks on every pass, unlike ||.
-            boolean actionChanged = composerImpl.f(onAction) | composerImpl.h(message);
-            Object rememberedAction = composerImpl.R();
-            EmptyMarker empty = ComposerEmpty.empty;
-            if (actionChanged || rememberedAction == empty) {
-                rememberedAction = new MessageBinder(2, onAction, message);
-                composerImpl.q0(rememberedAction);
-            }
-            Function2 boundAction = (Function2) rememberedAction;
-            composerImpl.q(false);
-            composerImpl.f0(-1448105428);
-            Function2 onResult = this.onResult;
-            boolean resultChanged = composerImpl.f(onResult) | composerImpl.h(message);
-            Object rememberedResult = composerImpl.R();
-            if (resultChanged || rememberedResult == empty) {
-                rememberedResult = new MessageCallbackAction(0, onResult, message);
-                composerImpl.q0(rememberedResult);
-            }
-            Function1 boundResult = (Function1) rememberedResult;
-            composerImpl.q(false);
+            // Each call opens and closes its own group around the remembered wrapper.
+            Function2 boundAction = (Function2) rememberWrapper(
+                    composerImpl, -1448108638, WRAP_ACTION, this.onAction, message);
+            Function1 boundResult = (Function1) rememberWrapper(
+                    composerImpl, -1448105428, WRAP_RESULT, this.onResult, message);
             // The flags passed here are AiChatMessage.$stable, not the dirty mask. The outer f0
             // call is paired with the q(false) that follows.
             ChatScreenKt.chatMessageItem(message, boundAction, boundResult, composerImpl, AiChatMessage.$stable);
@@ -97,4 +85,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the group under groupKey, checks the callback and the message, and returns the held
+    // wrapper. A new wrapper of the given kind is built and stored only when a check is true or the
+    // held value is the empty marker. The group is closed again before returning.
+    private static Object rememberWrapper(androidx.compose.runtime.a_2 composerImpl, int groupKey,
+            int kind, Object callback, AiChatMessage message) {
+        composerImpl.f0(groupKey);
+        // The bitwise | evaluates both checks on every pass, unlike ||.
+        boolean changed = composerImpl.f(callback) | composerImpl.h(message);
+        Object remembered = composerImpl.R();
+        EmptyMarker empty = ComposerEmpty.empty;
+        if (changed || remembered == empty) {
+            remembered = buildWrapper(kind, callback, message);
+            composerImpl.q0(remembered);
+        }
+        composerImpl.q(false);
+        return remembered;
+    }
+
+    // Builds the wrapper for one callback. An int kind is used instead of a factory object so that
+    // no lambda is allocated on passes where the held wrapper is reused.
+    private static Object buildWrapper(int kind, Object callback, AiChatMessage message) {
+        switch (kind) {
+            case WRAP_ACTION:
+                return new MessageBinder(2, (Function3) callback, message);
+            case WRAP_RESULT:
+                return new MessageCallbackAction(0, (Function2) callback, message);
+            default:
+                throw new IllegalArgumentException("Unknown wrapper kind: " + kind);
+        }
+    }
 }
